On the fob edit screen the button rows are named only by icons, so a screen reader user cannot tell which physical button a row belongs to. Each row should be announced with its button number and the action it currently shows, including the relay name.

The rows get their names through `setNameText(toImageSpanString(...))`, so what stands in the name position is a drawable. `updateButtonValues` fills in only the visible value with `setValueText`. Neither step gives the row a `contentDescription`, so a screen reader probably announces the action text with no usable hint about which button it belongs to. Two rows with the same action would sound alike.

I want the spoken label set at the same points where the visible value is set. Labelling the rows next to the icons looks simpler, but the action is not known there. A label with only the number would also be harmful, because a `contentDescription` on a container normally replaces the text of its children, and the action would then no longer be read out. A separate pass over the stored actions would have to repeat two special cases: the relay lookup for button 3 and the fixed silent panic action in `keyAction`. A small helper that takes the row, its number and the shown text avoids that duplication.

Take button 4 with an action described as "Arm stay". Today the row gets that value text and no label. With the change it also carries "Button 4, Arm stay", assuming the existing button string reads "Button". For button 3 with `OutputTrigger` and a relay named "Gate", the row shows the action description followed by "Gate", and the label becomes "Button 3, " plus exactly that text. I keep this text in one local value so that the two cannot drift apart.

A stored value with no matching action skips its `let` block, so both the visible text and the label stay as they were, which keeps them consistent with each other. If no relay matches, the label ends with the same trailing space as the row, which is harmless in speech. A test should pin the label for an ordinary action, for the output trigger with a relay name, and for the panic branch. It should also check that the label follows when an action changes and the values are updated again.

@@ -257,6 +257,15 @@
         }
     }
 
+    /**
+     * Gives a button row a label for screen readers, because its visible name is only an icon. The
+     * label replaces the texts inside the row, so it has to include the shown value.
+     */
+    private fun describeButton(row: View, number: Int, value: String) {
+        val button = getString(R.string.feature_device_register_slide_comment_button)
+        row.contentDescription = "$button $number, $value"
+    }
+
     private fun updateButtonValues() {
         if (isPanicQuariZo()) {
             // A panic-type fob always displays the silent panic action, for example its multi-mode
@@ -268,6 +277,7 @@
             }
 
             binding.fieldButton1.setValueText(keyAction.description)
+            describeButton(binding.fieldButton1, 1, getString(keyAction.description))
         } else {
             val actionKey1 = QuariZoActions.findActionByLongValue(currentQuariZo()?.key1Action?.toLong())
             val actionKey2 = QuariZoActions.findActionByLongValue(currentQuariZo()?.key2Action?.toLong())
@@ -280,10 +290,12 @@
             // the text from the previous refresh.
             actionKey1?.let {
                 binding.fieldButton1.setValueText(it.description)
+                describeButton(binding.fieldButton1, 1, getString(it.description))
             }
 
             actionKey2?.let {
                 binding.fieldButton2.setValueText(it.description)
+                describeButton(binding.fieldButton2, 2, getString(it.description))
             }
 
             actionKey3?.let { action ->
@@ -295,18 +307,22 @@
                         it.outputIndex == currentQuariZo()?.key3TargetIndex
                     }
                     val relayName = relay?.buildName(requireContext()) ?: ""
-                    binding.fieldButton3.setValueText("${getString(action.description)} $relayName")
+                    val value = "${getString(action.description)} $relayName"
+                    binding.fieldButton3.setValueText(value)
+                    describeButton(binding.fieldButton3, 3, value)
                     // An output-trigger row is shown plain white with no edit icon, in step with
                     // its click handler, which ignores taps in this case.
                     binding.fieldButton3.setValueColor(R.color.white)
                     binding.fieldButton3.hideIcon()
                 } else {
                     binding.fieldButton3.setValueText(action.description)
+                    describeButton(binding.fieldButton3, 3, getString(action.description))
                 }
             }
 
             actionKey4?.let { action ->
                 binding.fieldButton4.setValueText(action.description)
+                describeButton(binding.fieldButton4, 4, getString(action.description))
             }
         }
     }
